When the store product screen is recreated, for instance by rotating the device, the variant the shopper picked is lost: tearing down the dialog clears the selection, and the product arriving again puts the default variant back. Someone who chose a size or colour can then add the wrong one to the cart without noticing. The chosen variant and its group should still be selected after a recreation. If that variant no longer belongs to the product, the default should stand. A dismissal that is not part of a configuration change must keep clearing the selection as it does today.

The choice of a variant lives only in the view model. Picking a photo runs the lambda given to `PhotoAdapter3`, which finds the variant by the photo's id, finds the group whose title equals the product's `primaryGroup`, and writes both to `selectedGroup` and `selectedVariant`. Nothing in the fragment records that the shopper made that choice, so it is only as durable as those two values.

Two things undo it when the activity is recreated. First, the dialog's overridden `dismiss()` always calls `clearSelection()`, and a dialog fragment dismisses its dialog while its view is destroyed, so a rotation takes the same path as a shopper closing the screen. Second, the new view observes `viewModel.product` again, and LiveData hands the current value to a fresh observer. I know that `ProductObserver` selects the result of `findDefaultVariant` for each product it handles, so even a selection that survived the teardown would be overwritten straight away. Fixing only one of the two is not enough.

Take a product with variants whose ids read "11" and "12", where "11" is the default. The shopper taps the photo for "12" and rotates. Under the present lines the teardown clears the selection, and when the product is delivered to the new view, "11" is selected. With the new lines, "12" is written to the saved state, the teardown leaves the view model alone, `ProductObserver` selects "11", and the observer registered right after it selects "12" together with its primary group. If "12" has vanished from the product, the membership check fails and "11" stays.

For the teardown I make `clearSelection()` depend on `activity?.isChangingConfigurations`. Comparing with `!= true` means a missing activity still clears, as does every dismissal outside a configuration change, so the close button's call to `dismiss()` behaves as before. I do not know exactly how much `clearSelection()` resets; it may well include the product itself, which is a further reason not to run it when the same view model is about to serve the next view.

For the second half I could teach `ProductObserver` to leave an existing selection alone, but then a different product loaded into the same view model could be left with a variant that is not its own. An id in the saved state, used once, is narrower: it is consumed by the first non-null product, and later deliveries get the default as today. Saved state also outlives the process, so the choice can come back there too, provided the product is loaded again. Order matters here: the second observer on `product` has to be registered after `ProductObserver`, because LiveData notifies in that order and the restored choice must be written last. A comment says so.

Both the tap and the restore need the same lookup, so I move it into `selectVariant`, keeping the group written before the variant. I pass the id as text because a bundle needs a concrete type and these lines do not settle what type the id has. Comparing the text of both sides gives the same match as comparing two ids of the same simple type. A tap with an unknown id still clears both values; only the restore checks membership first, since it should never wipe a valid default.

One edge case is a second recreation before the product has arrived. At that point `selectedVariant` may be empty while the earlier id is still waiting, so `onSaveInstanceState` falls back to `pendingVariantId` rather than dropping it. A null product leaves the waiting id in place for the same reason. The file's header and the comment on `dismiss()` both say that dismissal clears the selection, so both need the exception spelled out.

A test should recreate the activity with a non-default variant picked and check that variant and its group afterwards. It should also pin down that an ordinary dismissal still calls `clearSelection()`, that a saved id absent from the product leaves the default selected, and that a second product delivered after the restore gets its own default.

@@ -3,7 +3,8 @@
  * add-to-cart and scroll handlers, and fills two photo lists from the StoreViewModel. Picking a
  * variant photo writes the selected group and variant back to the view model, whose LiveData
  * observers, tied to the view's lifecycle, redraw the screen. A notification receiver is bound to
- * the root view while the view exists, and dismissing the dialog clears the selection.
+ * the root view while the view exists, and dismissing the dialog clears the selection, except while
+ * the activity is being recreated: the chosen variant is then saved and selected again.
  */
 package app.ui3
 
@@ -41,21 +42,28 @@
     private var disposable: NotificationReceiver? = null
     val binding by viewBinding(FragmentStoreProductBinding::bind)
     val viewModel: StoreViewModel by viewModel()
-    val variantAdapter = PhotoAdapter3 { photo ->
-        val variantId = photo.id // each photo carries its variant's id
-        // select the variant with this id and its group matching the product's primary group
-        val variant = viewModel.product.value?.productVariants?.firstOrNull { it.id == variantId }
+    // each photo carries its variant's id
+    val variantAdapter = PhotoAdapter3 { photo -> selectVariant(photo.id.toString()) }
+
+    val productAdapter = PhotoAdapter4()
+    // Id of the variant chosen before a recreation, until the product arrives and it is used.
+    private var pendingVariantId: String? = null
+
+    companion object {
+        private const val STATE_VARIANT_ID = "store_product_variant_id"
+    }
+
+    /**
+     * Selects the variant with this id and its group matching the product's primary group.
+     */
+    private fun selectVariant(variantId: String) {
+        val variant = viewModel.product.value?.productVariants?.firstOrNull { it.id.toString() == variantId }
         // A variant whose groups have no title equal to primaryGroup selects a null group; an
-        // unknown photo id also clears the variant.
+        // unknown id also clears the variant.
         val group = variant?.groups?.firstOrNull { it.title == viewModel.product.value?.primaryGroup }
         // The group is set first, so its observers run before those of the selected variant.
         viewModel.selectedGroup.value = group
         viewModel.selectedVariant.value = variant
-    }
-
-    val productAdapter = PhotoAdapter4()
-    companion object {
-
     }
 
     override fun getTheme(): Int {
@@ -65,13 +73,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), R.style.AppTheme_Dialog_Prominent) {
             /**
-             * Every dismiss, however triggered, also clears the view model's selection.
+             * Every dismiss also clears the view model's selection, unless the dialog only goes
+             * away because the activity is being recreated for a configuration change.
              */
             override fun dismiss() {
                 super.dismiss()
-                viewModel.clearSelection()
+                if (activity?.isChangingConfigurations != true) {
+                    viewModel.clearSelection()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id still waiting for its product is kept for the next recreation.
+        outState.putString(STATE_VARIANT_ID, viewModel.selectedVariant.value?.id?.toString() ?: pendingVariantId)
     }
 
     override fun onDestroyView() {
@@ -147,6 +164,18 @@
         viewModel.photos.observe(viewLifecycleOwner, com.stripe.android.stripe3ds2.views.ScreenContentObserver(this))
         viewModel.basket.observe(viewLifecycleOwner, com.stripe.android.paymentsheet.ScreenUpdateObserver(this))
         viewModel.product.observe(viewLifecycleOwner, ProductObserver(this))
+        // Registered after ProductObserver, so the restored variant replaces the default one.
+        pendingVariantId = savedInstanceState?.getString(STATE_VARIANT_ID)
+        viewModel.product.observe(viewLifecycleOwner) { product ->
+            val variantId = pendingVariantId
+            if (product != null && variantId != null) {
+                pendingVariantId = null
+                // The default stays if the product no longer has the variant.
+                if (product.productVariants?.any { it.id.toString() == variantId } == true) {
+                    selectVariant(variantId)
+                }
+            }
+        }
         viewModel.selectedGroup.observe(viewLifecycleOwner, com.stripe.android.view.ScreenSelectionObserver(this))
         viewModel.selectedVariant.observe(viewLifecycleOwner, com.stripe.android.googlepaylauncher.ScreenResultObserver(this))
         viewModel.status.observe(viewLifecycleOwner, StatusObserver)
